Temporary files for downloaded content get their extension straight from the MIME subtype, and for many common types that is not the extension other programs expect. "text/plain" becomes ".plain", "text/gemini" ".gemini", "image/x-icon" ".icon", "image/svg+xml" ".svg+xml", and an upper-case type gives an upper-case extension. A file with a wrong extension may not open in the right desktop program. The saved files should carry the usual extension for well-known types and fall back sensibly for the rest. A type that yields nothing should give a file with no extension rather than a bare trailing dot.

Today bytesToTempFile builds the file extension with three regular-expression replacements on the MIME type. It drops any parameters after a semicolon. It drops everything up to the last slash, together with an "x-" straight after it. It then strips any character that is not a hyphen, plus, dot or word character. The result goes after a dot as the suffix for Files.createTempFile. The comment above it even records one unfortunate outcome: "image/x-icon" becomes ".icon".

The weakness is that a MIME subtype is not a file extension. It only coincides with one for some types, such as "pdf", "png" or "html". The program writes these temporary files so that other code can use them. The image renderer turns the path into a URI for an img tag. Jemi also saves page content through the same method, probably so it can be opened elsewhere. Desktop programs and file associations choose a handler by extension. So ".plain" for a text page, ".icon" for an icon, ".svg+xml" for a vector image or ".mpeg" for an MP3 stream is a real gap.

Some examples under the present lines. "text/plain; charset=utf-8" gives ".plain". "image/svg+xml" gives ".svg+xml", because the plus sign survives the last filter. "IMAGE/JPEG" gives ".JPEG". An empty type gives a suffix of just ".", so the file is named like "jemi123456." with a dangling dot.

The fix I want has two parts. First, a table of well-known types whose usual extension differs from the subtype. Second, a better fallback for everything else. The table holds "text/plain" to "txt", "text/gemini" to "gmi", "text/markdown" to "md", "image/jpeg" to "jpg", "image/svg+xml" to "svg", both icon types to "ico", "audio/mpeg" to "mp3", and a handful of others: gzip, tar, octet-stream, epub, Word and Excel, XHTML, JavaScript and Python. I leave out types where the subtype already works, such as "pdf", "png", "html", "json" or "x-wav". Listing them would only add noise, and the fallback already gives the right answer for them.

For the fallback I keep the current recipe but tidy two things. I lower-case the type first with Locale.ROOT, so "Image/PNG" and "image/png" give the same "png", and a Turkish default locale cannot change an "i". Lower-casing also makes the table lookup case-insensitive, which fits because MIME types are case-insensitive. I also handle structured-syntax suffixes. A subtype such as "ld+json" or "atom+xml" gives the part after the last plus, so ".json" and ".xml" instead of a name with a plus in it. Because the plus is then gone, the final character filter no longer needs to allow it. The "epub+zip" case shows why the table comes first: the suffix rule alone would call an e-book a ".zip".

I put the derivation in its own public static method taking the MIME type and returning the extension without the dot. bytesToTempFile calls it. The rule is then testable on its own without touching the file system. Jemi, which already computes a mimeType before calling bytesToTempFile, could later use the same rule if it ever names files itself. Returning the bare extension rather than ".ext" lets the caller choose how to handle the empty case.

That empty case is the other visible change. When the derivation yields nothing, for an empty type or one made only of filtered characters, bytesToTempFile now passes an empty suffix to Files.createTempFile. The file then has no extension at all. I deliberately do not pass null, because Files.createTempFile then substitutes ".tmp", which says nothing useful and would be another surprise.

I considered an alternative: let users add their own type-to-extension pairs through JemiConfig, since the class already holds the config and reads "highlight" from it. That would add a new setting to the stored configuration and a parsing format to maintain. UtilsTest also sets the config explicitly, so a path that depends on it would need a config even where none matters. A fixed table covers the types a Gemini or Spartan client realistically meets. I also rejected asking the platform for a type-to-extension map. Files.probeContentType goes the other way, from file to type, and there is no standard reverse lookup.

The table is an immutable Map built with Map.ofEntries and Map.entry. Those are in the standard library since Java 9. The file already calls the Charset overload of URLEncoder.encode, so the build is probably on a newer release. The new lines need imports for java.util.Locale and java.util.Map. I write the field in the file's "s_" style for statics and keep the tab indentation and brace placement.

Edge cases. Parameters are still removed before anything else, so "application/pdf; x=y" still gives "pdf", and the existing test of that call keeps passing. Whitespace before the semicolon, as in "text/plain ; charset=utf-8", is trimmed before the lookup, so the table still matches. A type without a slash, such as "weird", has nothing to strip and stays "weird", as today. The greedy ".*/" still cuts at the last slash, so a malformed "a/b/c" gives "c" as before. A subtype that ends in a plus leaves an empty string after it, and that goes down the no-extension path. The comment inside bytesToTempFile that quotes ".icon" becomes false, so I replace it with examples of the new results and update the method's Javadoc to say the extension is the usual one.

Under the new lines, "text/plain; charset=utf-8" gives "txt", so the file ends in ".txt". "image/x-icon" gives "ico". "image/svg+xml" hits the table and gives "svg". "application/ld+json" is not in the table, falls back to the subtype "ld+json", and the suffix rule gives "json". "IMAGE/JPEG" lower-cases to "image/jpeg" and gives "jpg". The empty type gives "", and the temporary file is created with no suffix.

A test should pin these down on the new method directly. It should check the table entries for "text/plain", "image/x-icon" and "image/svg+xml", and that upper case maps the same as lower case. It should cover the suffix rule with "application/ld+json", and that the table beats the suffix for "application/epub+zip". It should check that parameters and surrounding spaces are ignored and that an empty type gives an empty string. One more check through bytesToTempFile should assert that the empty type produces a file name that does not end with a dot, alongside the existing ".pdf" assertion.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
@@ -22,6 +24,26 @@
 public class Utils
 {
 	private static final StyleSheet s_styleSheet = new StyleSheet();
+	/** usual file extensions of common MIME types whose subtype is not one */
+	private static final Map<String, String> s_extensions = Map.ofEntries(
+		Map.entry("text/plain", "txt"),
+		Map.entry("text/gemini", "gmi"),
+		Map.entry("text/markdown", "md"),
+		Map.entry("text/javascript", "js"),
+		Map.entry("text/x-python", "py"),
+		Map.entry("image/jpeg", "jpg"),
+		Map.entry("image/svg+xml", "svg"),
+		Map.entry("image/x-icon", "ico"),
+		Map.entry("image/vnd.microsoft.icon", "ico"),
+		Map.entry("audio/mpeg", "mp3"),
+		Map.entry("application/gzip", "gz"),
+		Map.entry("application/x-gzip", "gz"),
+		Map.entry("application/x-tar", "tar"),
+		Map.entry("application/octet-stream", "bin"),
+		Map.entry("application/epub+zip", "epub"),
+		Map.entry("application/msword", "doc"),
+		Map.entry("application/vnd.ms-excel", "xls"),
+		Map.entry("application/xhtml+xml", "xhtml"));
 	private static JemiConfig s_config;
 	private static JScrollPane s_pageScroller;
 
@@ -110,15 +132,36 @@
 	}
 
 	/**
-	 * Saves content to a new temporary file, named with an extension from the MIME type.
+	 * Saves content to a new temporary file, named with the usual extension for the MIME type,
+	 * or with none if the type gives none.
 	 * @return the file's path.
 	 */
 	public static Path bytesToTempFile(byte[] content, String mimeType) throws IOException
 	{
-		// "application/pdf; x=y" gives ".pdf", "image/x-icon" gives ".icon":
-		String extension = mimeType.replaceAll(";.*", "").replaceAll(".*/(x-)?", "").replaceAll("[^-+.\\w]", "");
-		Path path = Files.createTempFile("jemi", "." + extension);
+		// "application/pdf; x=y" gives ".pdf", "image/x-icon" gives ".ico", "" gives no extension:
+		String extension = extensionFor(mimeType);
+		Path path = Files.createTempFile("jemi", extension.isEmpty() ? "" : "." + extension);
 		return Files.write(path, content);
+	}
+
+	/**
+	 * @param mimeType such as "image/jpeg; q=1", in any case.
+	 * @return the usual file extension for it without the dot, such as "jpg", or "" if it gives none.
+	 */
+	public static String extensionFor(String mimeType)
+	{
+		String type = mimeType.replaceAll(";.*", "").trim().toLowerCase(Locale.ROOT);
+		String known = s_extensions.get(type);
+		if (null != known) {
+			return known;
+		}
+
+		// "image/x-portable-pixmap" gives "portable-pixmap", "application/ld+json" gives "json":
+		String subtype = type.replaceAll(".*/(x-)?", "");
+		if (subtype.contains("+")) {
+			subtype = subtype.substring(subtype.lastIndexOf('+') + 1);
+		}
+		return subtype.replaceAll("[^-.\\w]", "");
 	}
 
 	/** reads a whole file */
